The step 4 result dialog lists each violation as its own block of "header : value" lines, numbered from 1, and nothing more. When a serial has many entries, the user has to count the blocks and add up the amounts by hand to know how many violations there are and how much is owed in total. The dialog should end with a short summary. It should always give the number of violations. When the table has the amount column, it should also give the total of that column, formatted with the same thousands separators as the per-row amounts.

In step 4 the client parses the page HTML that arrives through the console message. If there is more than one header cell under thead, it collects the header texts. Then, for every row under tbody, it collects the td texts and builds one string of "header : value" lines, starting at column 1. Column 4 gets special treatment. Its text goes through Integer.parseInt and is rewritten with a DecimalFormat using the "#,###" pattern, so 1500000 shows as 1,500,000. After the UI is switched back to the serial search controls, each row string is appended to a StringBuffer as " تخلف n : ..." with n counted from 1. The buffer is wrapped in blank lines and shown in a MessageDialog.

What is missing is any summary. The user sees n blocks and has to work out the count and the sum alone. The data for both is already at hand. The row count is rows.size() once the loop finishes, and every amount is parsed as an int in the column 4 branch. So the summary only needs to collect what the loop already computes.

I want a running total rather than a second pass over the rows. By the time the dialog text is built, the values in column 4 have been replaced with formatted strings like "1,500,000". Parsing those again would mean undoing the grouping separators. Adding the amount at the moment it is parsed in the column 4 branch avoids that. I keep the total in a long, because each amount fits in an int but a sum of many of them may not.

The amount line should only appear when the table actually has a column 4. The inner loop only reaches column 4 when headers.size() is greater than 4. So I track a boolean that is set inside the column 4 branch, and print the total only when it is set. This is more honest than printing "0" for a table that has no amount column at all. The count line is printed unconditionally. If a table has headers but an empty tbody, the dialog still shows a count of 0 and no amount line. The label for the total reuses headers.get(4), so it carries whatever name the page gives that column. The total goes through its own DecimalFormat with the same "#,###" pattern, because the per-row format object is local to the inner loop.

Error handling is unchanged. A non-numeric amount still throws at the existing parseInt before that amount is added to the total, so the outer catch restores the search UI exactly as today. A row with fewer cells than headers still throws at values.get as it does now. The added lines throw nothing new. The summary goes after the numbered rows and before the trailing "\n\n", so the dialog still begins and ends with the same blank lines.

Two examples. Take a table whose column 4 holds 1500000 in the first row and 250000 in the second. Today the dialog shows two blocks with 1,500,000 and 250,000 and stops. With the change, the same two blocks are followed by " تعداد تخلفات : 2" and " جمع <header of column 4> : 1,750,000". Now take a table with only four header columns. Today it shows its rows. With the change it shows the same rows plus " تعداد تخلفات : <row count>" and no total line, because the column 4 branch is never entered.

Besides the step 4 branch, the class comment at the top describes step 4 as turning the result table into a text dialog. I extend that sentence to mention the summary so it stays accurate. Nothing else in the class changes. The step values, the point where step becomes -1, the UI visibility changes and the MessageDialog call with DismissCallback stay the same. DecimalFormat is already imported, so no import is needed.

A test should feed step 4 an HTML table with five or more header cells and two body rows, and check that the dialog text ends with a count of 2 and the formatted sum. A second test with four header cells should check that the count appears and the total line does not. A third with a non-numeric amount should confirm that the search UI is restored and no dialog is shown, as before.

@@ -3,7 +3,8 @@
  * SubmitCaptchaListener print through console.log. Every console message closes the wait dialog,
  * and then the owner's step picks the action. Step 1 checks for an out-of-service notice, step 2
  * reads two hidden form values and posts the filled form, step 3 detects a rejected captcha, and
- * step 4 turns the result table into a text dialog. Any other step puts the serial search UI back,
+ * step 4 turns the result table into a text dialog that ends with a summary of the row count and,
+ * when an amount column exists, the total amount. Any other step puts the serial search UI back,
  * and the outer catch does the same for every parsing error.
  */
 package com.mimerex.components.captcha;
@@ -137,6 +138,10 @@
 					
 					int rowCount = Selector.select("tbody > tr", document).size();
 					ArrayList rows = new ArrayList();
+					// The amounts in column 4 are summed across all rows for the closing summary;
+					// a long keeps the sum safe even when many int-sized amounts are added.
+					long totalAmount = 0L;
+					boolean hasAmount = false;
 					
 					for(int row = 0; row < rowCount; ++row)
 					{
@@ -165,6 +170,8 @@
 								String amountText = (String)values.get(column);
 								String formatted = format.format(Integer.parseInt(amountText));
 								values.set(column, formatted);
+								totalAmount += Integer.parseInt(amountText);
+								hasAmount = true;
 							}
 							
 							String line = ((String)headers.get(column) + " : " + (String)values.get(column) + "\n");
@@ -187,6 +194,16 @@
 					for(int index = 0; index < rows.size(); ++index)
 					{
 						buffer.append(" تخلف " + (index + 1) + " : " + (String)rows.get(index) + "\n");
+					}
+					
+					// The summary follows the numbered rows: the row count always, and the total of
+					// column 4 only when the table has that column.
+					buffer.append(" تعداد تخلفات : " + rows.size() + "\n");
+					
+					if(hasAmount)
+					{
+						DecimalFormat totalFormat = new DecimalFormat("#,###");
+						buffer.append(" جمع " + (String)headers.get(4) + " : " + totalFormat.format(totalAmount) + "\n");
 					}
 					
 					buffer.append("\n\n");
